Service restrictions can only be searched by firm ID keyword, so finding who holds a given restriction means paging through everything. Let a search also be narrowed to one attribute, with or without a firm keyword, so pages and totals are right. Existing searches must behave as before.

Today queryByName takes a firm ID keyword, an offset and a limit. When the keyword has length it becomes a like condition on firmID; nothing else can narrow the result. Someone who wants only the AccountLoginRestrict entries has to fetch a page and drop the rest afterwards, which goes wrong because the limit and offset are already applied to the unfiltered set. Suppose firm01 has twelve restrictions and the AccountLoginRestrict one comes eleventh: queryByName("firm01", 0, 10) returns ten items without it, and the total counts every restriction of the firm.

I want the condition inside the query, so I add a four-argument queryByName that takes the attribute after the name. With "firm01", "AccountLoginRestrict", 0, 10 the query carries both conditions and that one entry comes back on the first page. The three-argument form stays and passes null for the attribute, which adds no condition, so queryByName("firm01", 0, 10) still builds the query it builds now. SiteProfileUtil calls that form with a limit and offset of 0, and it needs no change. A separate query method would have to repeat the handling of the results that follows super.query; sharing one body avoids that.

The attribute is matched with equal, not like. A firm ID is typed as a keyword, whereas an attribute is a fixed name, and a partial match could mix different restrictions in one list. An empty attribute is treated like an empty name and means no filter, so a blank search field does not produce an empty page.

Leaving the name empty and giving only an attribute is a new kind of lookup across all firms. The compound index in init starts with firmID and probably does not help there, so I also ensure an index on attribute alone. That means one more index on the collection when init runs. A test should pin down four cases: name only, attribute only, both, and neither, checking the items and the total, plus a partial attribute name that must match nothing.

@@ -89,9 +89,31 @@
 	 *             if system has problem
 	 */
 	public SearchDTO<ServiceRestrict> queryByName(String _name, int _skip, int _limit) throws WebOSBOException {
+		return queryByName(_name, null, _skip, _limit);
+	}
+
+	/**
+	 * Query object by firm ID keyword and attribute
+	 * 
+	 * @param _name
+	 *            firm ID keyword, empty for every firm
+	 * @param _attribute
+	 *            exact attribute, empty for every attribute
+	 * @param _skip
+	 *            number of records to skip into result set
+	 * @param _limit
+	 *            number of records required
+	 * @return {@link SearchDTO} result
+	 * @throws WebOSBOException
+	 *             if system has problem
+	 */
+	public SearchDTO<ServiceRestrict> queryByName(String _name, String _attribute, int _skip, int _limit) throws WebOSBOException {
 		Query _query = new QueryImpl().limit(_limit).offset(_skip);
 		if (StringUtils.hasLength(_name)) {
 			_query.field("firmID").like(_name);
+		}
+		if (StringUtils.hasLength(_attribute)) {
+			_query.field("attribute").equal(_attribute);
 		}
 		SearchDTO<ServiceRestrict> _results = super.query((QueryImpl) _query);
 		if (_results != null && _results.getTotal() > 0) {
@@ -128,5 +150,7 @@
 		ensureIndex("firmID");
 		// These match the lookups in queryByName and loadByAttribute.
 		ensureIndex("firmID,attribute");
+		// Serves queryByName when only an attribute is given.
+		ensureIndex("attribute");
 	}
 }
